Deleting all conversations gives no sign of how it went. When the main screen has no conversation database yet, or the database hands back no DAO, the coroutine quietly does nothing and still finishes normally. The code that starts it cannot tell a real wipe from a skipped one, so it cannot update the list or tell the user that nothing was cleared. Callers that care should be able to learn, once the work is done, whether the conversations were actually deleted. Callers that start it today without asking must keep working unchanged.

Today the lambda holds only the activity. Both `invoke` and `invokeSuspend` read `conversationDataBase`, ask it for `conversationDao()`, and call `deleteAllConversations()` when neither is null. In every case they return `Unit.INSTANCE`. The null case and the success case look exactly alike from outside: the coroutine completes normally either way. The only launcher I know of builds the lambda with `new DeleteConversationsLambda(activity, null)` and fires it through `BuildersKt.launch`. Nothing comes back from that launch that could carry the outcome.

The two bodies are also copies of each other. Each has its own `ConversationDaoImpl` local and the same double null check. Any outcome reporting would have to be written twice and kept in step. So I want the deletion in one private method that both entry points call after their own preamble. `invoke` keeps its `checkNotNullParameter`, `getContext` and `throwOnFailure(unit)` steps. `invokeSuspend` keeps `throwOnFailure(obj)`, so a failed resume still skips the deletion. That method is the one place that knows whether anything was deleted.

For the outcome itself I use a `Function1<? super Boolean, Unit>` held in a final field. The file already builds on the Kotlin function interfaces (it implements `Function2`), so this needs only one more import from the same package and no new type. A Kotlin caller can pass a plain lambda. I thought about returning a Boolean from `invokeSuspend` instead of `Unit`. But the launch result is a `Job`, so that value would never reach the caller, and it would change what `invoke` returns. A callback is the only route that reaches whoever started the work.

The existing two-argument constructor has to stay, because the current launch site passes the activity and a null continuation. It now delegates to a new three-argument constructor with a null listener. There is no overload ambiguity, because the two constructors differ in arity. The new constructor keeps the `super(2, continuation)` call and its arity comment.

`create` must carry the listener into the fresh copy. Otherwise a coroutine started through `create` and `invokeSuspend` would drop it. It therefore passes `this.onFinished` along with the activity and the new completion. That keeps the promise in its comment that each start gets its own instance while sharing the same listener.

In the shared method, `deleted` starts false and becomes true only after `deleteAllConversations()` returns. The listener is then told `Boolean.valueOf(deleted)` if it is not null. If `deleteAllConversations()` throws, the exception propagates as before and the listener is not called. The failure shows up through the coroutine's normal exception path rather than as a false "nothing to delete". Where the listener runs depends on the launching scope's dispatcher. The launch site uses `appMainScope` with an empty context, which is probably the main thread, but any caller that touches views should still check that.

Two examples. First, an activity whose `conversationDataBase` is null, launched with a listener. Today the body skips the delete and returns `Unit`, and the caller learns nothing. Afterwards it still returns `Unit`, and the listener receives false. Second, a database whose DAO deletes normally. Today the rows go and `Unit` comes back. Afterwards the rows go, the listener receives true, and `Unit` comes back. With the old two-argument constructor both cases behave exactly as now, because the listener is null and is never called.

The header comment currently says both paths "do nothing but return Unit" when the database or DAO is null. That becomes false, so I rewrite it to describe the shared body and the optional listener. A test should cover four things. A null `conversationDataBase` reports false and calls no DAO. A null DAO reports false. A working DAO is called once and reports true. A failed result passed to `invokeSuspend` throws without calling the DAO or the listener. It should also check that an instance made by `create` still reports to the original listener.

@@ -2,8 +2,10 @@
  * A suspend lambda for a coroutine that deletes every stored conversation through the main
  * screen's conversation database. create makes a fresh copy bound to a new continuation, invoke
  * runs the body directly against that continuation, and invokeSuspend runs the same body when the
- * coroutine machinery resumes it. Both paths read the database field at the moment they run, and
- * they do nothing but return Unit if the database or its DAO is null.
+ * coroutine machinery resumes it. Both paths share one body that reads the database field at the
+ * moment it runs. An optional listener given at construction is told true once the conversations
+ * are deleted, or false when the database or its DAO is null and nothing is deleted; either way
+ * Unit is returned.
  */
 package app.base.listeners;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,11 +27,18 @@
 @DebugMetadata(c = "com.alvolor.all.language.speech.text.translator.activities.MainActivity$deleteAllConversation$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class DeleteConversationsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    // Told whether the conversations were deleted; null when nobody needs the outcome.
+    public final Function1<? super Boolean, Unit> onFinished;
 
     public DeleteConversationsLambda(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, null, continuation);
+    }
+
+    public DeleteConversationsLambda(MainActivity mainActivity, Function1<? super Boolean, Unit> onFinished, Continuation continuation) {
         // The 2 is the arity of this lambda: a receiver plus the continuation.
         super(2, continuation);
         this.activity = mainActivity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -36,35 +46,41 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Each coroutine start gets its own instance, so a continuation is never shared between
         // runs.
-        return (Continuation<Unit>) (Continuation) new DeleteConversationsLambda(this.activity, completion);
+        return (Continuation<Unit>) (Continuation) new DeleteConversationsLambda(this.activity, this.onFinished, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        ConversationDaoImpl conversationDao;
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        MainActivity mainActivity = this.activity;
         completion.getContext();
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        ConversationDataBase conversationDataBase = mainActivity.conversationDataBase;
-        if (!(conversationDataBase == null || (conversationDao = conversationDataBase.conversationDao()) == null)) {
-            conversationDao.deleteAllConversations();
-        }
+        deleteAll();
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ConversationDaoImpl conversationDao;
         // Rethrows if the coroutine resumed with a failure result, so the deletion is skipped
         // after an error.
         ResultKt.throwOnFailure(obj);
+        deleteAll();
+        return Unit.INSTANCE;
+    }
+
+    // Deletes every conversation if the database and its DAO exist, then tells the listener
+    // whether it did. If the DAO throws, the exception propagates and the listener is not told.
+    private void deleteAll() {
+        ConversationDaoImpl conversationDao;
         ConversationDataBase conversationDataBase = this.activity.conversationDataBase;
+        boolean deleted = false;
         if (!(conversationDataBase == null || (conversationDao = conversationDataBase.conversationDao()) == null)) {
             conversationDao.deleteAllConversations();
+            deleted = true;
         }
-        return Unit.INSTANCE;
+        if (this.onFinished != null) {
+            this.onFinished.invoke(Boolean.valueOf(deleted));
+        }
     }
 }
